Features that have no key of their own all write out the shared key "DEFAULT", and looking that key up reports INVITE. A screen opened from any such feature can therefore be told it was opened from INVITE. Both lookups should answer UNKNOWN for this shared key, for INVITE as well, since it identifies nobody. Keys written out and all other lookups must stay as they are.

Every constant without a case in the switch falls to the default branch and gets the key "DEFAULT". Both lookups walk values() in declaration order and return the first constant whose key matches, so "DEFAULT" always resolves to INVITE, the first constant without a case. That answer is an accident of declaration order. The key only says that the feature had none of its own, yet the lookup turns it into a definite claim about one particular feature.

This matters because callers send keys through intents and read them back. UserProfileActivity writes FeatureId.nameOf(data.feature) and uses fromName for reading, while GroupPageActivity pairs getKey with fromNameIgnoreCase. If the calling feature is some other constant without a case, the receiving side probably ends up with INVITE and treats it as genuine. UNKNOWN is already what the lookups return when they cannot identify a feature, so it is the honest answer here too.

The more ambitious cure is to give each of these constants a distinct key, for instance by returning the constant name from the default branch. That would let them survive the trip, but it changes strings that leave this enum: ContentNode puts getKey into a JSON object, and event logging passes nameOf along. Saved data or a server may depend on "DEFAULT", so I leave the written keys alone and correct only how the shared one is read. Reordering the constants would merely choose a different wrong winner. I also want the string held in one private constant, used by the default branch and both lookups, so that the guard cannot drift away from the key it guards against.

With the present lines, fromName("DEFAULT") gives INVITE, and so does fromNameIgnoreCase("default"). With the new ones both give UNKNOWN before the scan starts. Other inputs still reach the same loops: "POST" gives POSTS and "POSTS" gives UNKNOWN. There is one real cost. INVITE itself used to come back correctly from "DEFAULT", by luck, and now comes back as UNKNOWN. I accept that, because the reader of the key has no means of telling INVITE from the others. Any caller that branches on INVITE after a lookup still has to be checked.

Null handling should not move. Calling equals on the constant keeps fromName(null) returning UNKNOWN, and the case-insensitive guard lower-cases featureName just as the loop does, so null there still throws NullPointerException. The comments that promise INVITE for "DEFAULT" need to change along with the behaviour. A test should pin "DEFAULT" to UNKNOWN in both lookups, "default" to UNKNOWN in the case-insensitive one, and nameOf(INVITE) to "DEFAULT" so the written key stays put. It should also check that "POST" and "chat" still find POSTS and CHAT, and that the two null behaviours remain different.

@@ -2,8 +2,8 @@
  * Lists the app's features, each mapped to a string key by one switch in keyOf. getKey and nameOf
  * both return that key. fromName and fromNameIgnoreCase go the other way: they scan values() in
  * declaration order and return the first constant whose key matches, or UNKNOWN. Constants without
- * a case in the switch all share the key "DEFAULT", so a lookup by key can only return the first
- * of them.
+ * a case in the switch all share the key "DEFAULT", which identifies none of them, so a lookup by
+ * that key returns UNKNOWN.
  */
 package com.valrenia.core.utils;
 
@@ -166,11 +166,20 @@
 	CURATED_CONTENT;
 
 	/**
+	 * The key of every constant without a case in keyOf. It stands for no single feature, so the
+	 * lookups must not resolve it to one.
+	 */
+	private static final String DEFAULT_KEY = "DEFAULT";
+
+	/**
 	 * Exact, case-sensitive match on the key, not the constant name. For example, "POST" gives
-	 * POSTS, "POSTS" gives UNKNOWN, and "DEFAULT" gives INVITE, the first constant without a case.
-	 * A null name matches nothing and returns UNKNOWN.
+	 * POSTS and "POSTS" gives UNKNOWN. "DEFAULT" also gives UNKNOWN, because several constants
+	 * share it. A null name matches nothing and returns UNKNOWN.
 	 */
 	public static FeatureId fromName(String featureName) {
+		if (DEFAULT_KEY.equals(featureName)) {
+			return FeatureId.UNKNOWN;
+		}
 		for (FeatureId featureId : FeatureId.values()) {
 			if (featureId.getKey().equals(featureName)) {
 				return featureId;
@@ -180,10 +189,14 @@
 	}
 
 	/**
-	 * Both sides are lower-cased in the default locale before comparing, so "chat" gives CHAT. A
-	 * null name throws NullPointerException here, unlike fromName.
+	 * Both sides are lower-cased in the default locale before comparing, so "chat" gives CHAT. The
+	 * shared key "DEFAULT" gives UNKNOWN in any casing. A null name throws NullPointerException
+	 * here, unlike fromName.
 	 */
 	public static FeatureId fromNameIgnoreCase(String featureName) {
+		if (DEFAULT_KEY.toLowerCase().equals(featureName.toLowerCase())) {
+			return FeatureId.UNKNOWN;
+		}
 		for (FeatureId featureId : FeatureId.values()) {
 			if (featureId.getKey().toLowerCase().equals(featureName.toLowerCase())) {
 				return featureId;
@@ -479,7 +492,7 @@
 			default:
 				// Shared by every constant without a case, so the key doesn't map back to a single
 				// constant.
-				return "DEFAULT";
+				return DEFAULT_KEY;
 		}
 	}
 }
